The settings screen leaves almost no trace of what it does. When the logout request fails at the network level, the error is silently dropped. When the server refuses the logout, nothing is recorded either, so the user just sees the screen stay open. The update check result, the exit path chosen when the account has changed, the user-row visibility decision and the pay-code routing are also invisible in logcat. Support cannot tell from a device log why logout "did nothing" or why a row is hidden. Each of these decisions should leave a readable log line. Secrets must not be logged, and behaviour must stay the same.

The screen makes several decisions that depend on stored or remote state, and none of them is observable from outside. The clearest gap is in requestLogout. Its onError override has an empty body, so a timeout, DNS failure or parse error simply vanishes. Its onResponse starts with a bare response.toString() whose result is thrown away, which reads like a leftover debugging attempt that was never wired to anything. When response.isSuccess() is false, the branch is skipped and nothing happens at all. From the user's side, tapping the positive button in the logout dialog and getting no navigation looks exactly the same whether the network failed or the server refused. The device log says nothing in either case.

The exit paths have a similar blind spot. Both clickLeftTextView and onBackPressedSupport read the static AccountManagementActivity.accountChanged flag. When it is true, they post a CLOSE event and bring MainActivity back with FLAG_ACTIVITY_CLEAR_TOP. Otherwise they only finish. Because the flag is static and is reset only on the true branch, it is worth seeing which value it had when the user left. Which of the two exits was taken is also worth seeing. Today there is no way to tell afterwards why the user landed back on the main screen rather than the previous one.

updateUserItemVisibility runs on every onResume and hides llUser when UserPrefs.getUserType() equals "1". The row visibly appears or disappears, but the type that drove the decision is never recorded. A user type of null makes the row visible, because equals is called on the literal. That is a subtle case, and it is exactly the kind of thing that would be confusing to diagnose without the raw value.

The version row hands off to CheckAppUpdate and receives either onUpdateConfirmed with a file name or onUpdateCancelled. The cancelled path opens the app settings page and shows a permission toast, so the only trace is UI. onll_userClicked picks between PayPwdAct and SignMonthCodeAct based on getPayCodeState() of the stored DriverUserInfo. The state and the chosen target are not logged. If loadDriverUserInfo returns null, the call on userInfo throws, with nothing around it explaining why.

I am going to use android.util.Log with a single private static final TAG for the class. The file already depends on the Android framework throughout. Log is part of the platform, not a new library, and it is what logcat-based support work reads. No other logger is already used here. Adding one, or routing through ToastUtils, would be wrong: toasts are user-facing and must not change. So the only new import is android.util.Log. The TAG is private, so nothing outside the class, including the generated binding that calls the click handlers, is affected.

For the logout callback, onError gains a Log.e carrying the request id and the exception. It still does not call super and does nothing else, so behaviour is unchanged. onBefore logs the request URL from the okhttp3 Request it already receives. The body is a POST form built from CommonParams.buildCommonParams(), so the URL carries no parameters, and I deliberately never log the params, since they very likely include the session token. In onResponse, the discarded response.toString() is replaced by logging. On success there is a short info line before the existing sequence of onLogoutSuccess, clearing the login flag and token, starting LoginActivity and finishing. On failure an else branch logs a warning with the response's string form, so the server's refusal is visible. The existing comment about a failed response changing nothing stays true, because the new else only logs.

I considered logging the response at the top of onResponse unconditionally, as the stray toString suggests. But a success response carries nothing useful to diagnose, and logging every payload is noisier than needed. Splitting by outcome keeps the log meaningful. I also considered logging inside clearLoginState, but it is empty and has no decision to report. onLogoutSuccess is already covered by the success line.

For the two exits, I add one Log.d right after each super call. It names the path, either title bar or back key, and prints accountChanged. I am not restructuring the duplicated if/else into a shared helper. That would be a refactor beyond the diagnostic purpose, and the single line at the top already captures the value that decides the branch. The order of startActivity, finish and the flag reset stays exactly as it is.

updateUserItemVisibility reads UserPrefs.getUserType() once into a local and then compares it. The original also called it exactly once, so there is no change in side effects. After setting visibility, it logs the raw type and whether the row is now GONE or VISIBLE. The Javadoc about null still holds, because the comparison is still "1".equals on the literal.

In the version click handler, the callbacks gain log lines. onUpdateConfirmed logs the file name before the toast. onUpdateCancelled logs that the user declined before opening settings. A line is also logged when the check starts. The toast text, the settings intent and the permission message stay identical.

In onll_userClicked, I log the pay code state before branching, and then the target in each branch. For a null record I want a warning rather than a crash with no context. Adding a guard that returns early would change behaviour, though: today a missing record throws. So the null check only selects which log line to write, and the following comparison runs exactly as before. The log line then sits immediately before the failure, which is the useful part for diagnosis.

Some concrete cases. With accountChanged true and the back key pressed, the present code silently reopens MainActivity. With the new lines, logcat first shows "exit via back key, accountChanged=true", and then the same navigation happens. With UserPrefs.getUserType() returning "1", the row is hidden today with no trace. Now it also logs "user row visibility: userType=1 -> GONE". With null, the line reads "userType=null -> VISIBLE". For logout, if the server answers with isSuccess() false, the present lines do nothing at all. The new lines emit a warning that includes the response's toString, and the screen still stays open. If the request throws, onError now logs at error level with the exception, where before it was empty.

Edge cases: string concatenation with a null user type or null pay code state prints "null", which is fine and is what I want to see. request.url() is always non-null for a built okhttp3 request. Logging with the exception as the third argument keeps the stack trace. None of the new lines can throw on their own except the pre-existing dereference of userInfo, which I keep as is.

A test should pin down that the logout failure path still leaves the activity unfinished and the login flag untouched, now with a warning logged. It should check that the success path still clears the token and opens the login screen. With a Robolectric-style shadow log, it should check that the exit lines report the flag value before it is reset, and that the visibility line reports GONE only for "1". It should also assert that no logged message contains the token value.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +62,12 @@
      */
     public CheckAppUpdate appUpdate;
 
+    /**
+     * Tag for this screen's log lines, so exits, the version check, the user row routing and the
+     * logout request can be followed in logcat.
+     */
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.ll_version)
     RelativeLayout llVersion;
     @BindView(R.id.tv_version_name)
@@ -96,6 +103,7 @@
     @Override
     public void clickLeftTextView(View view) {
         super.clickLeftTextView(view);
+        Log.d(TAG, "exit via title bar, accountChanged=" + AccountManagementActivity.accountChanged);
         if (AccountManagementActivity.accountChanged) {
             EventBus.getDefault().post(new BaseEvent(EventType.CLOSE, 1));
             Intent intent = new Intent(SettingActivity.this, MainActivity.class);
@@ -114,6 +122,7 @@
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
+        Log.d(TAG, "exit via back key, accountChanged=" + AccountManagementActivity.accountChanged);
         if (AccountManagementActivity.accountChanged) {
             EventBus.getDefault().post(new BaseEvent(EventType.CLOSE, 1));
             Intent intent = new Intent(SettingActivity.this, MainActivity.class);
@@ -166,11 +175,14 @@
      * equals is called on the literal.
      */
     public final void updateUserItemVisibility() {
-        if ("1".equals(UserPrefs.getUserType())) {
+        String userType = UserPrefs.getUserType();
+        if ("1".equals(userType)) {
             llUser.setVisibility(View.GONE);
         } else {
             llUser.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "user row visibility: userType=" + userType + " -> "
+                + (llUser.getVisibility() == View.GONE ? "GONE" : "VISIBLE"));
     }
 
     @OnClick(R.id.ll_pwd)
@@ -188,14 +200,17 @@
         // The outcome arrives through the callback. On confirm, the returned file name is shown in
         // a toast. On cancel, the app settings page opens with a toast about read/write
         // permission.
+        Log.d(TAG, "version check started");
         appUpdate.checkDownloadInfo(new CheckAppUpdate.UpdateCallback() {
             @Override
             public void onUpdateConfirmed(String saveToFileName) {
+                Log.i(TAG, "update confirmed, file=" + saveToFileName);
                 showToast(saveToFileName);
             }
 
             @Override
             public void onUpdateCancelled() {
+                Log.i(TAG, "update cancelled, opening app settings for read/write permission");
                 PermissionIntentUtils.openAppSettings(hostContext);
                 ToastUtils.showToastWithAppContext(SettingActivity.this.getResources().getString(R.string.permission_read_write));
             }
@@ -266,10 +281,19 @@
         // router "Router_Captain".
         Bundle bundle = new Bundle();
         DriverUserInfo userInfo = DriverUserDb.getInstance().loadDriverUserInfo();
+        // The record is only inspected for logging here; a missing record still fails on the
+        // comparison below as before, but leaves this line in the log first.
+        if (userInfo == null) {
+            Log.w(TAG, "user row tapped but no stored driver user info");
+        } else {
+            Log.d(TAG, "user row tapped, payCodeState=" + userInfo.getPayCodeState());
+        }
         if ("0".equals(userInfo.getPayCodeState())) {
+            Log.d(TAG, "user row routing to PayPwdAct");
             bundle.putString("router", "SettingActivity");
             NavigationUtils.startActivityWithBundle(hostContext, PayPwdAct.class, bundle);
         } else {
+            Log.d(TAG, "user row routing to SignMonthCodeAct");
             bundle.putString("passwordType", "6");
             bundle.putString("router", "Router_Captain");
             NavigationUtils.startActivityWithBundle(hostContext, SignMonthCodeAct.class, bundle);
@@ -310,6 +334,9 @@
                 .execute(new BaseCallback<CommonResponse<Object>>(this) {
                     @Override
                     public void onBefore(Request request, int id) {
+                        // Only the URL is logged; the posted common parameters are left out of
+                        // the log on purpose.
+                        Log.d(TAG, "logout request starting: " + request.url());
                         // loadingView may be null, so the keyboard is hidden only when it exists,
                         // before the base callback's own onBefore runs.
                         if (null != loadingView) {
@@ -320,20 +347,24 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The screen stays open on a transport error; the failure is only logged.
+                        Log.e(TAG, "logout request failed, id=" + id, e);
                     }
 
                     @Override
                     public void onResponse(CommonResponse<Object> response, int id) {
-                        response.toString();
-                        // A failed response changes nothing and the screen stays open. On success,
-                        // the stored login state is cleared before the login screen opens and this
-                        // screen finishes.
+                        // A failed response changes nothing and the screen stays open, apart from
+                        // a warning in the log. On success, the stored login state is cleared
+                        // before the login screen opens and this screen finishes.
                         if (response.isSuccess()) {
+                            Log.i(TAG, "logout succeeded, clearing login state");
                             onLogoutSuccess(SettingActivity.this);
                             UserPrefs.setLoggedIn(false);
                             UserPrefs.setToken("");
                             NavigationUtils.startActivity(hostContext, LoginActivity.class);
                             SettingActivity.this.finish();
+                        } else {
+                            Log.w(TAG, "logout rejected by server, id=" + id + ", response=" + response);
                         }
 
                     }
